Lists built on this adapter can only ever have one row chosen: tapping a second row silently drops the first, and a row, once chosen, cannot be unchosen by tapping it. Screens that need several choices have no way to use the shared check-icon layout. We want an adapter to be able to opt in, when it is constructed, to choosing several rows, where each tap ticks or unticks only its own row, and to let callers read every chosen item in list order. Lists that do not opt in must behave as they do now, including the existing single-selection accessors.

The whole selection is one integer today. `selectPos` starts at -1, a tap on the check icon or the info area overwrites it with the tapped position, and the row binding shows the filled icon only where `selectPos == realPos`. That makes a second choice impossible by construction, and since a tap only ever assigns a position, tapping the chosen row again just stores the same number. There is no path back to "nothing chosen" either.

So the need is a different piece of state rather than an extra branch around the integer. I replace it with a set of data indices, `selectedPositions`, and let a second constructor parameter, `multiSelect`, decide how a tap changes that set. It defaults to false and comes after `selectMode`, so a construction that passes only the first argument still compiles and stays single-choice. The dialog SelectCommonDialogV2 does exactly that: it subclasses the adapter with a lone `true`, so it must see no difference.

I considered keeping `selectPos` as a stored field and adding a separate set used only in the new mode. That leaves two sources of truth, with the icon, the accessors and the click handler each having to ask which one applies. With one set, single choice is simply the case where the set is emptied before the new index goes in, and the icon needs one test, `realPos in selectedPositions`, for both modes.

`selectPos` has to survive, because it is public to read, and `selectedItem` is built on it. Its setter is private, so turning it into a computed read-only property takes nothing away from other code. It returns the last element of the set, or -1 when the set is empty. I use a `LinkedHashSet` so that "last" has a clear meaning: the row ticked most recently among those still ticked. In single mode there is at most one element, so the value is what the field holds today. `selectedItem` keeps its body and its bounds check, and its comment gains a sentence on which row it means when several are ticked.

Take taps on row 1 and then row 3 of a five-row list. Under the present lines `selectPos` goes from -1 to 1 to 3, and row 1 is drawn with `round_check_off` again. Without the new option the set goes from empty to {1} to {3}, so `selectPos` and the icons match that exactly. With the option on, the set becomes {1, 3}, both rows show `round_check_fill`, and `selectPos` is 3. Tapping row 3 again leaves {1}, and `selectPos` falls back to 1; tapping row 1 after that empties the set and gives -1.

Callers of the new mode need all the choices, so I add `selectedItems`. Tick order is an accident of how the user moved through the list, so it sorts the indices: ticking row 3 and then row 0 returns the item at 0 first, while `selectPos` is 0 because that row was ticked last. It also skips indices outside `data`, for the same reason that `selectedItem` checks its bounds: the list may have become shorter since the tap. An empty selection gives an empty list.

Some things I deliberately leave alone. Selection stays index-based, so if the data is replaced or reordered, ticks stay on the same positions rather than following their items, which is already how the single index works. The full `notifyDataSetChanged()` also stays; redrawing only the tapped row would be lighter, but a subclass may draw its content according to the selection. With `selectMode` off, no click listener is set and the icon is hidden, so the new option does nothing there, and the header comment says so.

One tiny difference falls out of the icon test. If a holder were ever bound without a valid position and there were no headers, `realPos` would be -1, and the present comparison would match the "nothing selected" value and draw a filled icon. A set lookup for -1 finds nothing and draws the empty one. That should not arise in a normal bind, and the new result is the right one anyway.

Tests should pin down both modes through `onItemChildClick`. In single mode: a second tap moves the selection, a repeated tap keeps it, and `selectedItems` holds at most one item. In multiple mode: ticking 3 then 0 yields the items in list order, unticking the latest row makes `selectPos` fall back to the earlier one, and unticking everything returns -1, a null `selectedItem` and an empty list. One more case should shorten the data after ticking its last row and check that this index is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for lists whose rows share one layout: a check icon plus an info container that a subclass
  * fills by returning a view from convertData. With selectMode on, tapping the check icon or the
- * info area selects that row and redraws all rows. With selectMode off, the check icon is hidden
- * and no child clicks are registered.
+ * info area selects that row and redraws all rows. With multiSelect on as well, each tap ticks or
+ * unticks its own row and leaves the other ticks alone. With selectMode off, the check icon is
+ * hidden, no child clicks are registered and multiSelect has no effect.
  */
 package com.cylatix.wuyiti.common.adapter
 
@@ -13,14 +14,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylatix.wuyiti.common.R
 
-abstract class SelectModeAdapter<T>(private val selectMode: Boolean = false) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_select_mode, null),
+abstract class SelectModeAdapter<T>(
+    private val selectMode: Boolean = false,
+    private val multiSelect: Boolean = false
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_select_mode, null),
     OnItemChildClickListener {
 
-    var selectPos: Int = -1
-        private set
+    // Data indices of the ticked rows, oldest tick first. Without multiSelect it holds at most one.
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Data index of the most recently ticked row that is still ticked, or -1 when there is none.
+     */
+    val selectPos: Int
+        get() = selectedPositions.lastOrNull() ?: -1
 
     init {
-        this.selectPos = -1
         if (selectMode) {
             addChildClickViewIds(R.id.check_view, R.id.layout_info)
             setOnItemChildClickListener(this)
@@ -32,7 +41,7 @@
         // which is what selectedItem and convertData use.
         val realPos = holder.bindingAdapterPosition - headerLayoutCount
         if (selectMode) {
-            holder.setImageResource(R.id.check_view, if (selectPos == realPos) R.drawable.round_check_fill else R.drawable.round_check_off)
+            holder.setImageResource(R.id.check_view, if (realPos in selectedPositions) R.drawable.round_check_fill else R.drawable.round_check_off)
             holder.setVisible(R.id.check_view, true)
         } else {
             holder.setGone(R.id.check_view, true)
@@ -47,7 +56,18 @@
     }
 
     /**
+     * All ticked items in list order, whatever order they were ticked in. Empty when nothing is
+     * ticked; stored positions outside data are skipped.
+     */
+    val selectedItems: List<T>
+        get() = selectedPositions
+            .filter { it in data.indices }
+            .sorted()
+            .map { getItem(it) }
+
+    /**
      * Returns null when nothing is selected or when the stored position is outside data.
+     * With several rows ticked this is the item at selectPos; selectedItems returns all of them.
      */
     val selectedItem: T? get() {
         return if (selectPos >= 0 && selectPos < data.size) {
@@ -65,7 +85,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (selectMode) {
             if (view.id == R.id.check_view || view.id == R.id.layout_info) {
-                selectPos = position
+                if (multiSelect) {
+                    // remove returns false when the row was not ticked yet, so this tap ticks it.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position)
+                    }
+                } else {
+                    selectedPositions.clear()
+                    selectedPositions.add(position)
+                }
                 notifyDataSetChanged()
             }
         }
